After a resolved game action has been handed to its callback, the pending selection and the view model's action are both wiped unconditionally. If the user picks another game, or the view model publishes a newer action, before that cleanup happens, the newer value is thrown away and the second request silently goes nowhere. Cleanup should only discard what was actually handled: a selection replaced while the callback runs, or an action that has since moved on, must survive. The ordinary case, where nothing changes in between, must still end with no pending selection and no action.

The cleanup at the end of `invokeSuspend` consists of two blind writes: `pendingState.setValue(null)` and then `mutableAction.setValue(NoActionState.INSTANCE)`. Neither looks at what it is overwriting. That is fine only if both holders still contain what they held when the action was picked up, and nothing in these lines guarantees it. The callback runs between the read of `actionState` and the cleanup, and it is arbitrary code supplied by the screen.

There is a second, quieter gap. The action being handled comes from `actionState`, a Compose `State`, whereas the reset goes to the view model's flow. The screen passes the two separately, as `action` and `viewModel`, and the state is most likely collected from that flow. A collected state trails its source, so the flow can already hold a newer action when this run starts, without the callback doing anything unusual. If the view model resolves games off the main thread, which I think is probable, that window is real.

Take a concrete run. `actionState` holds a `GameResolved` for game A and `pendingState` holds A. While the callback for A is running, `pendingState` becomes B and the flow receives a `GameResolved` for B. Under the present lines the run finishes with `pendingState` at null and the flow at `NoActionState`. Because a state flow only keeps its latest value, a collector that has not yet seen B never will, so the request for B is lost. With the new lines the run finishes with `pendingState` still at B and the flow still holding the action for B, ready to be collected.

The ordinary run must come out as it does today. With A in both places and nothing touching them during the callback, the selection still matches the one noted beforehand and becomes null, and the flow still equals the handled action and becomes `NoActionState`. The order also stays as it is, selection first and flow second, so anything watching both sees the same sequence.

For the flow, the right tool is `compareAndSet` with the handled `GameResolved` as the expected value. Reading the flow, comparing and then calling `setValue` would leave a small gap in which another thread could publish, which is the very fault I want to remove. Expecting the handled action, and not a copy of the flow's value taken before the callback, also covers the trailing-state case, since a flow that moved on before the run began no longer matches. Re-reading `actionState` after the callback would not do, because it can still show the old action when the flow has already changed.

For the selection there is no such handled value to compare with. It would be tempting to compare `pendingState` with `gameResolved.game`, but these lines do not show that the selection is that same object or equal to it, and a mismatch would leave the selection uncleared on every run. So I note what `pendingState` holds just before the dispatch and clear it only if the same reference is there afterwards. The limit is that a selection already replaced before the run starts is taken as the handled one and still cleared, as happens now. I accept that over a guess about types.

I treat the two holders independently. Tying them together, so that the selection is cleared only when the flow reset succeeds, would break a callback that resets the action itself: the flow would already be at `NoActionState`, the comparison would fail, and the selection would linger. Judged separately, each is dropped exactly when it still holds what this run dealt with. If a callback sets `pendingState` to null on its own, it simply remains null.

Some things are deliberately left alone. A callback that throws still skips the cleanup entirely, as does an action with an unknown ordinal, since the cleanup still comes after the switch. I also keep dispatching an action the flow has already moved past; suppressing it would be a different decision about which request wins. Publishing an action equal to the handled one during the callback cannot be told apart from the old one, but a state flow ignores equal values anyway.

One assumption needs checking: that the screen's `action` really carries the flow's own values, or equal ones, and not something mapped from them. `compareAndSet` goes by equality, so an equal instance is enough, but a transformed one would leave the flow unreset. The constructor and the public fields keep their shape, so the screen's call needs no change. The comments that promise an unconditional reset do have to be reworded, and it is worth recording on the fields that `actionState` can trail the flow.

A test should pin down the plain run ending in null and `NoActionState`, a callback that replaces the selection, a callback that publishes another action, and a flow that already differs from `actionState` when the run starts. Each of the two holders should also be changed alone, to show that keeping one does not keep the other. A throwing callback that leaves both values in place is a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a resolved game action into a callback and then resets the pending
  * state. invoke builds a fresh copy through create and runs invokeSuspend right away, ignoring its
- * result. invokeSuspend reads the action state once, so a change after that read is not seen by
- * the current run.
+ * result. invokeSuspend reads the action state once, so a change after that read is not handled by
+ * the current run. Such a change is not lost either: the reset only discards the selection and the
+ * action that this run dealt with, and leaves newer values for a later run.
  */
 package app.library;
 
@@ -23,10 +24,16 @@
 import fenlefen.compose.data.Game;
 
 // When the current action state is GameResolved, hands it to the callback chosen by its action,
-// then clears pendingState and sets the view model's action flow to NoActionState.
+// then clears pendingState and sets the view model's action flow to NoActionState. Each of the two
+// is reset on its own, and only while it still holds what was handled: a selection made during the
+// callback, or an action published since the handled one, stays in place.
 public final class PendingGameActionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The action as the screen sees it. It can trail the view model's flow, so it says which action
+    // to handle but not whether that action is still the latest one.
     public final State actionState;
+    // Owner of the action flow that is reset after the callback.
     public final GameLaunchViewModel viewModel;
+    // The selection waiting for its action; the callback or the user may replace it at any time.
     public final MutableState pendingState;
     public final Function4 onGameAction;
     public final Function2 onPatchAction;
@@ -57,6 +64,20 @@
         return new PendingGameActionEffect(this.actionState, this.onGameAction, this.onPatchAction, this.onContentAction, this.viewModel, this.pendingState, completion);
     }
 
+    // Clears the pending selection, unless it was replaced after handledPending was read. The check
+    // is by reference, so any other object put there in the meantime counts as a new selection.
+    private void clearPendingState(Object handledPending) {
+        if (this.pendingState.getValue() == handledPending) {
+            this.pendingState.setValue(null);
+        }
+    }
+
+    // Sets the action flow to NoActionState, unless it has moved on from handledAction. Comparing
+    // and setting is one atomic step, so an action published from another thread is not overwritten.
+    private void resetAction(GameResolved handledAction) {
+        this.viewModel.mutableAction.compareAndSet(handledAction, NoActionState.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure.
@@ -67,6 +88,8 @@
         if (gameResolved != null) {
             Game game = gameResolved.game;
             String titleId = gameResolved.titleId;
+            // Read before the callback runs, so that a selection made during it can be told apart.
+            Object handledPending = this.pendingState.getValue();
             // Dispatch is by the action's ordinal: 0 passes title id, name, format and path; 1 and
             // 2 pass title id and name; any other ordinal throws before anything is cleared.
             switch (gameResolved.action.ordinal()) {
@@ -83,9 +106,10 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             // Cleared only after the callback returns; if the callback throws, pendingState and
-            // the action flow keep their values. pendingState is cleared before the flow is reset.
-            this.pendingState.setValue(null);
-            this.viewModel.mutableAction.setValue(NoActionState.INSTANCE);
+            // the action flow keep their values. pendingState is dealt with before the flow, and
+            // either one is left alone if it no longer holds what this run handled.
+            clearPendingState(handledPending);
+            resetAction(gameResolved);
         }
         return Unit.INSTANCE;
     }
